Each of the six circle style properties on PTRMapCircleLayer, from circleColor to circleStrokeWidth, carries its own copy of the same setter logic. Each one is then named a second time in the argument list that getMapboxLayer uses to style a new layer. The copies can drift apart, and a property left out of that list would silently lose any value set before the layer exists. Please state each property's default and Mapbox mapping only once. Callers must notice no difference: names, types, defaults, annotations and update behaviour stay as they are.

The six circle properties all follow one pattern. The setter checks whether mapboxLayer is present, calls setProperties on it with a single PropertyFactory value, and then assigns field. The only things that differ between circleColor, circleOpacity, circleRadius, circleStrokeColor, circleStrokeOpacity and circleStrokeWidth are the type, the default and the PropertyFactory function. Everything else in each setter is repeated text.

The second repetition is in getMapboxLayer. The withProperties call there lists the same six PropertyFactory functions again, this time with the stored values. So the mapping from circleRadius to PropertyFactory.circleRadius exists once for live updates and once for creation, and nothing ties the two together. That is the part I care about most, because it is where a mistake would be quiet.

Suppose someone adds a seventh property and copies a setter, but forgets the argument in withProperties. Setting that property on an existing layer works. Setting it earlier only stores the value, and the new layer is then built without it. No exception is thrown and the getter still returns the stored value, so the only symptom is a circle that looks wrong. All six present properties are in the list, so this is a maintenance hazard and not a current defect.

The smallest clean-up would be to collapse each setter to a single safe call on mapboxLayer followed by the assignment. That removes the apply blocks, but it still leaves six setters with the same two statements and the separate list in getMapboxLayer. It makes the repetition shorter without removing the double mapping, so I want to go one step further.

Kotlin property delegation fits this well. I add a private inner class, CircleProperty, which holds the current value and a convert function that turns a value into a Mapbox PropertyValue. Each property then becomes one declaration with its default and its PropertyFactory call. The class is inner because it needs the enclosing object's mapboxLayer when a value changes, and private because no caller has any reason to see it.

I consider Delegates.observable from the standard library, since it would save writing a class. Its callback runs after the new value has been stored, however, whereas the present setters push to the layer first and assign field afterwards. If setProperties throws, the present code keeps the old value, and an observable delegate would keep the new one. It would also leave the creation list as a second mapping. My own setValue calls setProperties before it assigns value, so the existing sequence is preserved.

To drive layer creation from the same declarations, every CircleProperty adds itself to a circleProperties list when it is constructed. getMapboxLayer maps that list through toPropertyValue and spreads the result into withProperties. A property declared through the delegate is therefore included in a new layer automatically, which closes the gap described above.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so circleProperties has to be declared above circleColor. Otherwise the first delegate would try to add itself to a list that is still null. I place the list directly before the class and the first property, and I state the constraint in its comment so that nobody moves it by accident.

The order of the values handed to Mapbox also stays the same. The delegates register in declaration order, which is colour, opacity, radius, stroke colour, stroke opacity and stroke width. That matches the order of the present arguments in withProperties. I do not expect Mapbox to care, because each value targets a different property, but keeping the order means there is nothing to argue about.

Take circleRadius set to 5f before any layer exists. Today mapboxLayer is null, so the apply block is skipped and field becomes 5f; getMapboxLayer later passes PropertyFactory.circleRadius(5f). With the delegate, the safe call in setValue does nothing, value becomes 5f, and convert(value) produces the same PropertyFactory.circleRadius(5f) at creation. If the caller sets nothing, both versions pass the default of 2f.

Now take circleOpacity set to 0.5f once the layer has been created. Today the setter calls setProperties with PropertyFactory.circleOpacity(0.5f) and then stores 0.5f. With the delegate, setValue calls setProperties with convert(0.5f), which is the same PropertyFactory call, and then stores 0.5f. The getter returns 0.5f in both cases, and only that one property is sent to the layer, not all six.

The public surface does not move. Each property keeps its name, its explicit Int or Float type and its default, and remains a var, so Kotlin and Java callers use the same accessors as before. The get-targeted ColorInt and FloatRange annotations still have a getter to attach to. PropertyFactory has overloads for these functions, so I pass lambdas instead of callable references: the parameter type inferred from the default then selects the overload plainly.

There is a small cost. The values are now held in a generic class, so Int and Float values are boxed, and each property has one delegate object. Creating a layer also builds a short list and an array. With six properties per layer I consider that negligible next to the Mapbox calls themselves. The only new imports are PropertyValue, from the layers package the file already uses, and KProperty from the standard library, which the delegate operators require.

A test should pin down both paths for every property. One case sets all six to non-default values before calling getMapboxLayer and checks that the new layer carries each of them. Another creates the layer first, changes each property, and checks both the layer and the getter. A third leaves everything untouched and checks the defaults: blue for both colours, 1f for both opacities, 2f for the radius and 0f for the stroke width. These probably have to run as instrumented tests, since a CircleLayer most likely needs the native Mapbox library.

@@ -6,10 +6,12 @@
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.map.views.PTRMapFragment
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * Model containing all properties of an [PTRMapCircleLayer] instance.
@@ -35,113 +37,72 @@
     private var minZoomLevel = PTRMapFragment.defaultMinimumZoomLevel.toFloat()
 
     /**
+     * All circle properties in declaration order, used to style a newly created layer.
+     * Must stay above the first [CircleProperty], which registers itself here.
+     */
+    private val circleProperties = mutableListOf<CircleProperty<*>>()
+
+    /**
+     * Pushes changes to an already created layer; the stored value feeds layers created later.
+     */
+    private inner class CircleProperty<T>(
+        private var value: T,
+        private val convert: (T) -> PropertyValue<*>
+    ) {
+        init {
+            circleProperties.add(this)
+        }
+
+        fun toPropertyValue(): PropertyValue<*> = convert(value)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            mapboxLayer?.setProperties(convert(newValue))
+            value = newValue
+        }
+    }
+
+    /**
      * The circle color of each marker.
      * Default is Blue.
      */
     @get:ColorInt
-    var circleColor: Int = Color.BLUE
-        set(value) {
-
-            // Pushes the change to an already created layer; the stored field feeds layers created
-            // later.
-            mapboxLayer?.apply {
-
-                setProperties(
-                    PropertyFactory.circleColor(value)
-                )
-            }
-
-            field = value
-        }
+    var circleColor: Int by CircleProperty(Color.BLUE) { PropertyFactory.circleColor(it) }
 
     /**
      * The opacity the marker will be drawn at.
      * Default is Opaque.
      */
     @get:FloatRange(0.0, 1.0)
-    var circleOpacity: Float = 1f
-        set(value) {
-
-            mapboxLayer?.apply {
-
-                setProperties(
-                    PropertyFactory.circleOpacity(value)
-                )
-            }
-
-            field = value
-        }
+    var circleOpacity: Float by CircleProperty(1f) { PropertyFactory.circleOpacity(it) }
 
     /**
      * The radius of the circle in pixels.
      * Default is 2.
      */
-    var circleRadius: Float = 2f
-        set(value) {
-
-            mapboxLayer?.apply {
-
-                setProperties(
-                    PropertyFactory.circleRadius(value)
-                )
-            }
-
-            field = value
-        }
+    var circleRadius: Float by CircleProperty(2f) { PropertyFactory.circleRadius(it) }
 
     /**
      * The stroke color of the marker.
      * Default is Blue.
      */
     @get:ColorInt
-    var circleStrokeColor: Int = Color.BLUE
-        set(value) {
-
-            mapboxLayer?.apply {
-
-                setProperties(
-                    PropertyFactory.circleStrokeColor(value)
-                )
-            }
-
-            field = value
-        }
+    var circleStrokeColor: Int by CircleProperty(Color.BLUE) { PropertyFactory.circleStrokeColor(it) }
 
     /**
      * The opacity of the circle's stroke.
      * Default is Opaque.
      */
     @get:FloatRange(0.0, 1.0)
-    var circleStrokeOpacity: Float = 1f
-        set(value) {
-
-            mapboxLayer?.apply {
-
-                setProperties(
-                    PropertyFactory.circleStrokeOpacity(value)
-                )
-            }
-
-            field = value
-        }
+    var circleStrokeOpacity: Float by CircleProperty(1f) { PropertyFactory.circleStrokeOpacity(it) }
 
     /**
      * The width of the circle's stroke. Strokes are placed outside of the [circleRadius].
      * Default is 0.
      */
     @get:FloatRange(from = 0.0)
-    var circleStrokeWidth: Float = 0f
-        set(value) {
-
-            mapboxLayer?.apply {
-
-                setProperties(
-                    PropertyFactory.circleStrokeWidth(value)
-                )
-            }
-
-            field = value
-        }
+    var circleStrokeWidth: Float by CircleProperty(0f) { PropertyFactory.circleStrokeWidth(it) }
 
     /**
      * Returns the cached layer when present, so the source passed on later calls is ignored.
@@ -154,12 +115,7 @@
 
         // The layer id is internalIdentifier, and it is bound to the id of the given source.
         val mapboxLayer = CircleLayer(internalIdentifier, source.id).withProperties(
-            PropertyFactory.circleColor(circleColor),
-            PropertyFactory.circleOpacity(circleOpacity),
-            PropertyFactory.circleRadius(circleRadius),
-            PropertyFactory.circleStrokeColor(circleStrokeColor),
-            PropertyFactory.circleStrokeOpacity(circleStrokeOpacity),
-            PropertyFactory.circleStrokeWidth(circleStrokeWidth),
+            *circleProperties.map { it.toPropertyValue() }.toTypedArray()
         )
 
         // Cached before the zoom limits are set, so later property setters reach this instance.
